The date range verification of gateway sessions accepts an end day that lies before the start day. Such a range can match no session, so a typing slip passes for an empty period. The operator should be told and asked for both days again.

promptingMoreCriteria asks for the start day, then for the end day, and returns. According to the class comment each answer is validated for itself and stored widened to the first or last second of its day. Nothing in this method compares the two, so a reversed range goes on to the query as if it were sensible. The query probably just finds nothing, and in a verification tool that is misleading: the operator may take it as a statement about the period, when the two dates were simply swapped.

I want the comparison in promptingMoreCriteria, after both answers are stored, because that is the first point where both are known. Checking inside the end prompt would be the obvious alternative, but it would only ask for the end again, and if the mistyped day is the start the operator could not correct it. Asking for both again covers either slip. Swapping the days silently would guess at the intention, so I prefer a message and a fresh prompt.

The comparison parses both stored strings with calendarDateFormat and uses before. With start 2024-03-10 and end 2024-03-01 the method returns today with 2024-03-10 00:00:00 and 2024-03-01 23:59:59 stored; afterwards it prints that the end is before the start and prompts for both. With 2024-03-10 entered twice, the bounds are 00:00:00 and 23:59:59 of that day, the end is not before the start, and a one-day range is accepted as it is now.

The check sits in a loop, so a second reversed pair is refused too. parse declares ParseException, which I wrap in SystemException.JavaRuntimeException with its cause; validated input should not get there. UCMGwSessionRecordVerificationUtil creates this class with the no-argument constructor, which is unaffected. The class comment needs a sentence on the new rule. A test should pin down a reversed pair followed by a correct one, and the same day given twice.

@@ -2,7 +2,8 @@
  * Verification mode that checks gateway session records whose start time falls within a date range
  * entered at the console. promptingMoreCriteria asks for a start day and an end day, prompting
  * again until each passes validation, and stores them widened to the first and last second of the
- * day. queryGwSessionRecords parses both back into dates, queries records ordered by start time,
+ * day. Both days are asked for again while the end lies before the start.
+ * queryGwSessionRecords parses both back into dates, queries records ordered by start time,
  * prints the first and last ids and hands the list to the parent.
  */
 package com.galtenex.am.core.privpwd.report;
@@ -45,6 +46,23 @@
 		
 		promptForStartDate();
 		promptForEndDate();
+		// Either day may be the mistyped one, so both are asked for again.
+		while (isEndBeforeStart()) {
+			System.out.println();
+			System.out.print("Invalid Time Range!! The end is before the start.");
+			System.out.println();
+			promptForStartDate();
+			promptForEndDate();
+		}
+	}
+	
+	private boolean isEndBeforeStart(){
+		try {
+			return this.calendarDateFormat.parse(this.endDate)
+					.before(this.calendarDateFormat.parse(this.startDate));
+		} catch (ParseException e) {
+			throw new SystemException.JavaRuntimeException("Exception while parsing date. " + e.getMessage(), e);
+		}
 	}
 	
 	private void promptForStartDate(){
